The two animation routines in the ready-go dialog each repeat the same steps: set the image folder, load the JSON, set the repeat count and play. The countdown listener also spells out two empty callbacks it never uses. Simplify this so both animations load and start the same way, while the guide, the countdown, the sound and the auto-dismiss all behave as they do now.

Both `readyGoAnimator` and `showExerciseGuide` drive `mImageView` through the same sequence: `setImageAssetsFolder`, `setAnimation`, `setRepeatCount` and `playAnimation`. Only the folder, the JSON path and the repeat count differ. The order is also inconsistent. The countdown sets its repeat count before playing, while the guide calls `playAnimation()` first and only then `setRepeatCount(-1)`. The countdown listener is a full `Animator.AnimatorListener`, so it carries empty `onAnimationCancel` and `onAnimationRepeat` bodies that add nothing.

I plan to put the load-and-play sequence into one private helper. It takes the images folder, the JSON path, the repeat count and an optional listener. For the listener I will use `AnimatorListenerAdapter` from the platform, which lets the countdown override only `onAnimationStart` (play sound 1) and `onAnimationEnd` (dismiss). The empty overrides go away, and the helper needs one new import.

I considered a helper that only loads the animation, with callers attaching the listener and calling play themselves. That leaves most of the duplication in place. I also considered attaching the listener before calling the helper, but that risks a real regression. When the user taps the guide, `readyGoAnimator` swaps the composition on a view that is still looping. Swapping probably cancels the running animator, and cancelling reports an end, so a listener attached beforehand could dismiss the dialog before the countdown starts. The helper therefore attaches the listener after `setAnimation` and immediately before `playAnimation`, which is the same point where the code attaches it today. A null listener simply skips that step, which is the guide's case.

The one ordering change is that the guide now gets its repeat count of -1 before playback starts instead of just after. The guide still loops until tapped, and the count is settled before the first frame rather than racing it, so I treat this as a tidy-up rather than a behaviour change. The click handler, the background switch, the statistics ids and the `dispatchTouchEvent` logic stay exactly as they are. The comments about 0 meaning "play once" and -1 meaning "loop" move onto the two calls they describe.

Here are the two paths. On a first exercise, the guide loads "anim/exerciseguide/images/" and "anim/exerciseguide/data.json" with repeat -1 and no listener. It loops over the gray background, and a tap clears the background and starts the countdown. On a later exercise, the countdown loads "anim/readygo/images" and "anim/readygo/data.json" with repeat 0 and the listener attached. The sound plays on start and the dialog dismisses on end. Both paths produce the same results as the present code. A test should cover the guide-to-countdown transition and check that the dialog is still showing once the countdown starts, that sound 1 plays once and that the dialog dismisses only after the countdown ends.

@@ -7,6 +7,7 @@
 package com.valravia.arithmetic.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -63,39 +64,37 @@
     }
 
     private void readyGoAnimator(){
-        mImageView.setImageAssetsFolder("anim/readygo/images");
-        mImageView.setAnimation("anim/readygo/data.json");
         // 0 plays the animation once, so onAnimationEnd fires and closes the dialog.
-        mImageView.setRepeatCount(0);
-        mImageView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                SoundPoolUtil.getInstance(getContext()).soundPlay(1);
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                dismiss();
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
+        playLottie("anim/readygo/images", "anim/readygo/data.json", 0,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        SoundPoolUtil.getInstance(getContext()).soundPlay(1);
+                    }
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        dismiss();
+                    }
+                });
+    }
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    // Loads the animation into mImageView and plays it. The listener is attached only after the
+    // new animation is loaded, so it never sees the previous animation being replaced.
+    private void playLottie(String imagesFolder, String animationJson, int repeatCount,
+                            Animator.AnimatorListener listener) {
+        mImageView.setImageAssetsFolder(imagesFolder);
+        mImageView.setAnimation(animationJson);
+        mImageView.setRepeatCount(repeatCount);
+        if (listener != null) {
+            mImageView.addAnimatorListener(listener);
+        }
         mImageView.playAnimation();
     }
 
     private void showExerciseGuide() {
         StatisticsManager.onClick(getContext(), "5118034357217280");
-        mImageView.setImageAssetsFolder("anim/exerciseguide/images/");
-        mImageView.setAnimation("anim/exerciseguide/data.json");
-        mImageView.playAnimation();
         // -1 loops the guide until the user taps it.
-        mImageView.setRepeatCount(-1);
+        playLottie("anim/exerciseguide/images/", "anim/exerciseguide/data.json", -1, null);
         //点击图片，取消动画，进入readyGo动画
         mImageView.setClickable(true);
         mImageView.setOnClickListener(new View.OnClickListener() {
